CalendarView.getDayForX gives the previous day when x falls exactly on a day's left edge, although that pixel is the first of the day starting there. Such a point should resolve to the day it lies in, so a task dragged there isn't assigned one day early.

The lookup walks the days in order and treats each span between two left edges as closed at both ends: it accepts x when it is at least the previous edge and at most the current one, then returns the day before the current one. A column starts at its left edge, so the first pixel of every day except the first is credited to its neighbour. The Javadoc describes this as the rule, but it is the wrong one for a hit test. It matters because TaskTimeComponent passes its newX here and hands the result to switchContainer as the target day, so a task at exactly that position can end up a day early.

With edges at 50, 150 and 250, x = 150 fails against 50, then satisfies 150 >= 50 and 150 <= 150, and the first day comes back. Under the new comparison 150 is not less than 50 or 150, so the second day becomes the candidate, and 150 < 250 returns it. Likewise x = 250 yields the second day today and the third afterwards, while x = 120 gives the first day both ways.

Making the upper comparison strict is the heart of the fix. Once it is strict, the lower bound says nothing new: reaching a day already means x is not left of any earlier edge. I therefore drop the tracked previous edge and start the candidate at the first day, which also removes the null branch. Shifting x by one in the caller would only hide the wrong rule from one user of the method.

Points left of the first edge still give the first day, and points beyond the last edge still give the last. An empty day list still fails with an index exception. If several days share one edge, a point on it now resolves to the last of them instead of the first or an earlier day; that should only arise before layout or with columns squeezed to zero width. A test should pin x at 49, 50, 149, 150, 249 and 250, and the Javadoc has to state the new boundary rule.

@@ -291,26 +291,19 @@
 
     /**
      * Returns the day whose column holds x, using each day's left edge from the last layout. A
-     * point exactly on a boundary belongs to the earlier day: with edges at 50, 150 and 250, both
-     * x = 120 and x = 150 give the first day, x below 50 gives the first day, and x past 250 gives
-     * the last.
+     * point exactly on a left edge belongs to the day that starts there: with edges at 50, 150 and
+     * 250, x = 120 gives the first day and x = 150 the second, x below 50 gives the first day, and
+     * x from 250 on gives the last.
      */
     public DayView getDayForX(final int x) {
-        int currentX = Integer.MIN_VALUE;
-        DayView lastDay = null;
-        for (final DayView day : this.days) {
-            final int cx = day.getX();
-            if (x >= currentX && x <= cx) {
-                if (lastDay == null) {
-                    return day;
-                } else {
-                    return lastDay;
-                }
+        DayView lastDay = this.days.get(0);
+        for (final DayView day : this.days) {
+            if (x < day.getX()) {
+                return lastDay;
             }
             lastDay = day;
-            currentX = cx;
-        }
-        return this.days.get(this.days.size() - 1);
+        }
+        return lastDay;
     }
 
     /**
